The timestamp beside a row's title shows the clock time when it falls on the current day, and a date for everything else. A note from last night therefore looks no different from one written months ago, and the reader has to compare dates to see that it is recent. Yesterday's timestamps should read as the localized word for yesterday, and those from the five days before that should show the weekday name. This has to hold across New Year too. Today's times, older dates and dates still to come should look as they do now.

The present code knows only two kinds of timestamp. It takes two calendars, now and past, compares field 1 for the year and field 6 for the day of the year, and if both match it formats the time. Every other timestamp goes through getBestDateTimePattern and SimpleDateFormat as a date. Nothing sits between those two, so a timestamp from ten hours ago that happens to lie across midnight gets the same treatment as one from last spring. That is the gap: the most recent entries are the ones people look for, and the row stops helping at midnight.

A concrete case: now is Wednesday 5 March 2025 at 09:00 and the timestamp is Tuesday 4 March at 23:50. The years match, the days of the year are 64 and 63, so the condition is false and the row shows the locale date. With the new lines the count of days back is 1 and an English locale gives Yesterday. A timestamp from Saturday 1 March also gets the date today; with the new lines it is four days back and reads Saturday.

The tempting shortcut is to subtract the two day-of-year values and use the difference. That breaks at New Year: on 1 January 2025 the day of the year is 1, while 31 December 2024 is day 366 of a different year. Dividing the difference in milliseconds by a day's length is no better, because it counts elapsed spans rather than calendar days, and 23:50 to 09:00 would come out as zero. Days that are 23 or 25 hours long add further errors.

So I want a small helper, daysBack, that clones now and steps it back one calendar day at a time, testing year and day of year at each step. Calendar's add handles the year change itself, so the 1 January case finds 31 December after one step and returns 1. The loop runs at most seven times, which is nothing next to formatting the text. It works on a clone, so now is left as it was, and the year comparison in z, which the date pattern still needs, is not disturbed.

The range needs a firm end. Six days back is the last day whose weekday name is unambiguous, since the seventh has the same name as today. In the example, Thursday 27 February is six days back and reads Thursday, while Wednesday 26 February is seven back and keeps its date. I put that limit in a constant with the reason beside it. Anything beyond it returns -1, and so does a timestamp in the future, because the helper only ever walks backwards; tomorrow therefore keeps the date it has now instead of borrowing a weekday name that would suggest the past. Today still returns 0 under exactly the old condition, equal year and equal day of year, so the time branch is taken for the same inputs as before.

For the word yesterday I could add a string resource, but that means a translation for every language the app ships, and it is work outside this class. The platform already has the word. DateUtils.getRelativeTimeSpanString would give it too, but it takes no locale argument, while this code resolves a locale of its own, with Locale.getDefault() as the fallback when that is null. Mixing the two could put yesterday in one language and Saturday in another. RelativeDateTimeFormatter from android.icu accepts the locale directly, so both day names and the date come from the same one.

That class arrived in API 24. The surrounding code already depends on a locale lookup with a null fallback, and the minimum API level of the project is probably at least 24, but this should be checked in the build settings before merging. I pass null for the number format, which makes the formatter use the locale's default; no number is printed for yesterday anyway. I ask for beginning-of-sentence capitalization because the text stands alone beside the title, and a lower-case yesterday would look odd next to a capitalized Saturday in English.

The weekday uses the EEEE pattern with SimpleDateFormat, the same class that already formats the date. Some languages write weekdays in lower case, so French would show Hier but samedi. I accept that: it follows what the locale data gives for weekday names, and forcing capitals by hand would be wrong for some scripts. All of these formatters and both calendars use the default time zone, so the name shown agrees with the day that was counted.

One limit remains as it is. The current time is read when the row is drawn, so a row left on screen over midnight keeps its old text until it is composed again. That already applies to the switch from time to date, and the day names inherit it without making it worse. The layout side needs no change either: the result is still a single string passed to the same LabelText call. A long weekday name is probably no wider than many dates, though it is worth looking at in a narrow row.

Tests should pin the boundaries rather than the wording in every language. With a fixed now I would check the same day, 23:59 on the day before, two, six and seven days back, and tomorrow, plus 31 December seen from 1 January and a pair of days on either side of a clock change. The same day of the year in two different years must still give a date. One non-English locale is enough to show that yesterday and the weekday both follow the locale passed in. Since daysBack is private and now comes from Calendar.getInstance, such a test probably has to drive the row with timestamps relative to the real clock, or the helper has to be opened up to the test package later.

@@ -1,6 +1,7 @@
 /*
  * Draws a label row in a composable scope: a tinted folder icon, an 8-unit spacer, a one-line
- * title and, when the shared state holds a timestamp, a one-line time or date. The compact flag
+ * title and, when the shared state holds a timestamp, a one-line text for it: the time for today,
+ * a day name for the six days before today and the date for anything else. The compact flag
  * enlarges the icon and both texts. The state's isToday flag swaps the title for the localized
  * today string and its color from muted to the highlight token. The timestamp part sits in a
  * replace group whose key differs between the with-time and without-time branches, and the single
@@ -9,6 +10,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -21,6 +25,10 @@
 import com.lorleto.prirelia.R;
 
 public final class DateTimeLabel implements Func3 {
+    // Earliest day, counted back from today, that is shown by name. Day 7 falls on the same
+    // weekday as today, so its name would be ambiguous.
+    private static final int LAST_NAMED_DAY_BACK = 6;
+
     public final boolean compact;
     public final LabelState state;
     public final Context context;
@@ -63,12 +71,14 @@
             Calendar now = Calendar.getInstance();
             Calendar past = Calendar.getInstance();
             past.setTimeInMillis(longValue);
-            // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so two timestamps both on day 40 but
-            // in different years do not count as the same day and take the date pattern.
+            // Calendar field 1 is YEAR. The comparison only serves the date pattern below; the
+            // days are counted by daysBack, which also works across New Year.
             boolean z = now.get(1) == past.get(1);
+            int back = daysBack(now, past);
             String format;
-            // Same day shows only the time, otherwise a locale date pattern.
-            if (z && now.get(6) == past.get(6)) {
+            // Same day shows only the time, the named days before it show their name, and
+            // everything else takes a locale date pattern.
+            if (back == 0) {
                 format = DateFormat.getTimeFormat(this.context).format(new Date(longValue));
             } else {
                 // Uses the first locale of the context configuration, falling back to the JVM
@@ -77,8 +87,14 @@
                 if (locale == null) {
                     locale = Locale.getDefault();
                 }
-                String pattern = DateFormat.getBestDateTimePattern(locale, z ? "" : "");
-                format = new SimpleDateFormat(pattern, locale).format(new Date(longValue));
+                if (back == 1) {
+                    format = yesterdayName(locale);
+                } else if (back > 1) {
+                    format = new SimpleDateFormat("EEEE", locale).format(new Date(longValue));
+                } else {
+                    String pattern = DateFormat.getBestDateTimePattern(locale, z ? "" : "");
+                    format = new SimpleDateFormat(pattern, locale).format(new Date(longValue));
+                }
             }
             Modifier padding = Paddings.padding(Modifier.Companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
             // Compact mode gives the time 14sp against 11sp otherwise, while the title gets 16sp
@@ -89,4 +105,27 @@
         composer2.endReplaceGroup();
         return UnitResult.INSTANCE;
     }
+
+    // Counts calendar days from past to now: 0 is the same day, 1 is yesterday, and so on up to
+    // LAST_NAMED_DAY_BACK. Older days and days still to come give -1.
+    private static int daysBack(Calendar now, Calendar past) {
+        Calendar day = (Calendar) now.clone();
+        for (int back = 0; back <= LAST_NAMED_DAY_BACK; back++) {
+            // Field 1 is YEAR and 6 is DAY_OF_YEAR, so the same day number in another year does
+            // not match. Stepping by calendar days is safe when a day is not 24 hours long.
+            if (day.get(1) == past.get(1) && day.get(6) == past.get(6)) {
+                return back;
+            }
+            day.add(6, -1);
+        }
+        return -1;
+    }
+
+    // The platform's own word for yesterday, capitalized because it stands alone in the row.
+    private static String yesterdayName(Locale locale) {
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.forLocale(locale), null, RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+    }
 }
